The feedback list request always hands back every entry on the page, including those where nobody has answered yet. A screen that wants to show only answered feedback has to pick through the list itself and know which field carries the answer. Let whoever builds the request ask for answered entries only. An entry whose answer is missing, null or blank counts as unanswered. Since a full page may then produce a short or empty list, the caller must also be able to learn how many entries the server actually sent. Existing use must behave exactly as today, and what is sent to the server must not change.

The request fetches one page of feedback exchanges and turns every element of the data array into a Communicate. The loop in parse has no condition: it creates the object, reads the element and fills it, so commLists always ends up as long as the array. The constructor takes a listener, a code, a page number and a context, and nothing in it lets a caller say which entries are of interest.

That is awkward because the answered state is known precisely here, where the raw JSON is still at hand. The comment in the loop says the entry's ret field fills the MyContent side, while content goes to the user side. So ret is probably the answer to what the user wrote, and an entry without text there is one that still waits. A screen can only work this out afterwards from the converted objects, and by then some information is already blurred.

The blurring comes from optString. On Android, a key that is present with a JSON null makes optString return the four-letter text "null", not an empty string. A caller that filters on an empty MyContent would therefore keep such an entry as if somebody had answered it with that word. Checking isNull on the JSON object first avoids this, and isNull is also true when the key is absent, so both cases fall to the same side. After that I trim the text and ask whether anything is left, because a line of spaces is no answer either.

I considered asking the server to filter. According to the header comment, getParams sends the page number, a fixed project_id and an action name, and I know of no parameter the server would accept for this purpose. Inventing one would be a guess about the protocol, and at best it would be ignored. Filtering in parse needs nothing from the server, and the request goes out unchanged in both modes.

The next question is how the caller states the wish. A setter would work, but parse probably runs on another thread than the one that builds the request, and a setter could be called after the task has started. A constructor argument kept in a final field has neither problem: the choice is fixed before anything is sent. The existing four-argument constructor stays and delegates with false. I know that FeedbackFragment builds the request and reads commLists, getReqStatus and getReqDesc from it, so its construction has to compile and yield the full list as it does today.

Filtering on the client has one real consequence, and it concerns paging. Today a short or empty commLists tells the caller that the server had little or nothing to send for that page. With unanswered entries left out, an empty list can just as well mean that the page was full but nobody had answered anything on it. A screen that stops loading at an empty list would then stop too early. So I keep the size of the data array as received and offer it through getReceivedCount. Whether the fragment uses the list size that way still has to be checked, but it runs in the default mode, where the two numbers agree after a completed parse.

Take a page with three entries whose ret values are "Fixed in the next version", an empty string and a JSON null. Under the present lines commLists holds three objects. With the four-argument constructor it still holds three, and getReceivedCount gives 3. With repliedOnly set to true it holds one, the first, and getReceivedCount still gives 3, so the caller knows the page was not empty.

As a second input, take a reply that has no data array. dataArrSize is then 0, the loop does not run, and commLists is a new empty list, as now. getReceivedCount gives 0 in either mode. That is the difference a paging caller needs: 0 received means there was nothing on this page, while 3 received with an empty list means there may be more to fetch.

I set the count right where the list is rebuilt, so both always describe the same reply. The field starts at 0 and keeps its last value if a later parse gets null, which is also what happens to commLists. In the loop I read the element before creating the Communicate, so a skipped entry costs no object. An array element that is not a JSON object still leads to a null dereference in both modes; the new option neither hides nor mends that. The order of the remaining entries is the order in the array.

Two comments would become wrong or incomplete. The header says each entry is converted, which no longer holds when the option is on, so it has to describe the exception and say that the sent request is unaffected. The comment on commLists explains the empty list only through a missing data array, and it needs the second cause together with a pointer to the count.

Tests should pin down the default mode first: a mixed page gives all entries in order. With the option on, they should cover an absent ret, a JSON null, an empty string, a string of spaces and a real answer, with only the last kept. One more case should use a page with only unanswered entries and check for true from parse, an empty list and a received count equal to the array length.

@@ -1,10 +1,11 @@
 /*
- * Fetches one page of feedback exchanges and converts each entry into a Communicate. getParams
+ * Fetches one page of feedback exchanges and converts its entries into Communicate objects: all of
+ * them, or only the answered ones when the request is built with repliedOnly. getParams
  * builds a fresh HashMap with the page number, a fixed project_id of "0" and the "fankuiList"
- * action. parse stores the status and ret text and hands them to GdwxUtils.dealRequest with the
- * context. It then copies content, ret, stat, stime and id from each element of the data array
- * onto a new Communicate. It does not call the base parse: it returns true for any non-null reply
- * and false for null.
+ * action; repliedOnly does not change what is sent. parse stores the status and ret text and hands
+ * them to GdwxUtils.dealRequest with the context. It then copies content, ret, stat, stime and id
+ * from each element of the data array that is kept onto a new Communicate. It does not call the
+ * base parse: it returns true for any non-null reply and false for null.
  */
 package com.belrefen.option.task;
 
@@ -35,19 +36,32 @@
     private final String ACT = "fankuiList";
     /**
      * This list is public and rebuilt on each non-null parse. A reply without a data array yields
-     * an empty list rather than null.
+     * an empty list rather than null. With repliedOnly the list is also empty when no entry on the
+     * page has been answered; getReceivedCount tells the two cases apart.
      */
     public List<Communicate> commLists;
     private String reqDesc;
     private int reqStatus;
     private Map<String, String> map;
     private Context mContext;
+    private final boolean repliedOnly;
+    private int receivedCount;
 
     public FeedbackListReq(INetEventListener l, short code, int pageNum, Context mContext) {
+        this(l, code, pageNum, mContext, false);
+    }
+
+    /**
+     * @param repliedOnly true to leave entries without an answer out of commLists, false to keep
+     *                    every entry of the page
+     */
+    public FeedbackListReq(INetEventListener l, short code, int pageNum, Context mContext,
+            boolean repliedOnly) {
         super(l, code);
         url = URLSet.FEEDBACK_URL;
         this.pageNum = pageNum;
         this.mContext = mContext;
+        this.repliedOnly = repliedOnly;
     }
 
     @Override
@@ -71,10 +85,14 @@
             GdwxUtils.dealRequest(mContext, reqStatus, reqDesc);
             JSONArray dataArrary = obj.optJSONArray("data");
             int dataArrSize = dataArrary == null ? 0 : dataArrary.length();
+            receivedCount = dataArrSize;
             commLists = new ArrayList<Communicate>();
             for (int i = 0; i < dataArrSize; i++) {
+                JSONObject dataObj = dataArrary.optJSONObject(i);
+                if (repliedOnly && !hasReply(dataObj)) {
+                    continue;
+                }
                 Communicate Comm = new Communicate();
-                JSONObject dataObj = dataArrary.optJSONObject(i);
                 Comm.setUserContent(dataObj.optString("content"));
                 // The entry's ret field fills the MyContent side, and its stat field fills the
                 // item type.
@@ -91,6 +109,17 @@
         return isFetched;
     }
 
+    /**
+     * Tells whether the entry's ret field holds any text. The null check comes first because
+     * optString turns a JSON null into the text "null".
+     */
+    private static boolean hasReply(JSONObject dataObj) {
+        if (dataObj.isNull("ret")) {
+            return false;
+        }
+        return dataObj.optString("ret").trim().length() > 0;
+    }
+
     public int getReqStatus() {
         return reqStatus;
     }
@@ -99,4 +128,12 @@
         return reqDesc;
     }
 
+    /**
+     * Number of entries the server sent for this page, counted before repliedOnly leaves any out.
+     * Use this rather than the size of commLists to decide whether the page was empty.
+     */
+    public int getReceivedCount() {
+        return receivedCount;
+    }
+
 }
